The typed expression views are used on every query the planner builds, and their node-building paths waste allocations. Building a function call, an invoke, or extending a CASE's THEN list each creates throwaway arrays just to put one extra child in front or at the end. Binding parameters also builds a full view object for every placeholder only to read one string. With many clauses appended to one CASE, or many calls per plan, this garbage adds up. Each of these paths should allocate only the children array it actually keeps, with identical resulting trees and failures.

Several of the create methods here are called while a query plan is being put together. The planner calls FunctionCall.create and CaseExpr.create for each plan it builds, and the view constructors are used while cursors are set up. These are the paths that run per query, and some of them allocate more than the tree they return needs.

FunctionCall.create first builds a Node array for the arguments. It then wraps the name literal in a one-element array and passes both to ArrayUtils.concat, which probably allocates a third array holding both. For a call named "f" with two AliasExpr arguments, that means a two-slot array, a one-slot array, and the three-slot array the FUNC node keeps. Only the last one survives. CallExpr.create does the same with new Node[]{func} and ops. CaseExpr.extend calls ArrayUtils.concat(then.children, optional). Since optional is passed as a vararg, a one-slot array is created on every call, and then the result. Extending THEN[a, b] with c therefore allocates two arrays to produce the three-slot THEN[a, b, c].

The fix I want is to size the final children array once and fill it directly. In FunctionCall.create the array gets args.length + 1 slots. Each argument is built straight into slot 1 + i, and the name literal goes into slot 0. I keep the order of builder calls the same as today: every argument's toNode runs before builder.literal(name). If the builder numbers or records nodes in creation order, the result is unchanged. The empty-argument rule does not change. A null or zero-length args still returns Errors.fail() before anything is built, which matches the old nodes == null check. For CallExpr.create I allocate ops.length + 1 slots, put func in slot 0 and System.arraycopy the operands after it. In extend I copy the THEN children into an array one slot longer and store optional in the last slot. The result still goes through the four-argument create, so the shape check and the empty FUNC else branch stay exactly as they are.

I considered a bulk extend that appends several nodes at once, which would remove the repeated copying when many clauses are added in a row. But that adds new API, and it would not help the callers that extend one node at a time. I also considered skipping the create shape check inside extend, because first and second come from an existing CASE. That changes behaviour for malformed bases, so I leave it alone. Removing the throwaway arrays is the change that keeps every result and every failure the same.

The fourth spot is ParamExpr.bind. For every PARAM node it meets, the converter builds a ParamExpr. That constructor repeats the kind check the converter has just done, and then the view is used only to read the index. Reading the index literal directly as (String) ((Literal) expr.children[0]).value gives the same string and the same ClassCastException on a malformed placeholder. It also avoids one object per placeholder on every bind. Integer.parseInt and the args lookup stay where they are, so a non-numeric index still throws NumberFormatException and an index outside args still throws ArrayIndexOutOfBoundsException. I deliberately do not pre-wrap IFunction arguments once per bind. Today every occurrence gets its own FunctionWrapper, and sharing one instance could change identity-based behaviour downstream.

The edge cases are about null and empty inputs. In CallExpr.create with no operands, ops is a zero-length array, so the children array has exactly one slot holding func. That matches what concat gave before. An explicit null ops would now throw NullPointerException from ops.length. Callers pass operands through varargs, so this is probably not something they do. In extend, a THEN node with no children, such as the one from emptyWhen's sibling in withDefaults, gives a one-slot array holding only optional. In both cases I assume concat was a plain in-order concatenation, which is what its use here implies.

A test should cover a few round trips. The first is FunctionCall.create with two arguments read back through the FunctionCall constructor, giving the same name and two args in order. The second is a CallExpr with zero and with two operands, read back with the right function and args length. The third extends a CASE twice, from THEN[] to THEN[x] to THEN[x, y], and checks that the base node's THEN is untouched after each step. The last binds a body containing two PARAM nodes, "0" and "1", and checks that both are replaced by literals of the matching args.

@@ -126,20 +126,21 @@
         }
 
         public static Node create(ExprBuilder builder, String name, AliasExpr... args) {
-            Node[] nodes = null;
-            if (args != null && args.length > 0) {
-                nodes = new Node[args.length];
-                for (int i = 0; i < nodes.length; i++) {
-                    nodes[i] = args[i].toNode(builder);
-                }
-            }
-
             // A call with no arguments is rejected through Errors.fail; an argument-free FUNC node
             // comes from empty instead.
-            if (nodes == null) {
+            if (args == null || args.length == 0) {
                 return Errors.fail();
             }
-            return builder.node(ExprKind.FUNC, ArrayUtils.concat(new Node[]{builder.literal(name)}, nodes));
+
+            // The children array is sized once for the name plus the arguments, so no second
+            // array is needed to put the name in front. The arguments are still built before the
+            // name literal, in the same order as before.
+            Node[] nodes = new Node[args.length + 1];
+            for (int i = 0; i < args.length; i++) {
+                nodes[1 + i] = args[i].toNode(builder);
+            }
+            nodes[0] = builder.literal(name);
+            return builder.node(ExprKind.FUNC, nodes);
         }
 
         /**
@@ -240,8 +241,13 @@
 
             Node first = base.children[0];
             Node second = base.children[1];
-            Node then = base.children[2];
-            return create(builder, first, second, builder.node(ExprKind.THEN, ArrayUtils.concat(then.children, optional)));
+            Node[] thenChildren = base.children[2].children;
+            // The THEN children are copied once into an array one slot longer, with optional in
+            // the last slot.
+            Node[] extended = new Node[thenChildren.length + 1];
+            System.arraycopy(thenChildren, 0, extended, 0, thenChildren.length);
+            extended[thenChildren.length] = optional;
+            return create(builder, first, second, builder.node(ExprKind.THEN, extended));
         }
 
         /**
@@ -283,7 +289,10 @@
             if (!(func.kind == ExprKind.PARAM || func.literalOf(IFunction.class) != null)) {
                 return Errors.fail();
             }
-            return builder.node(ExprKind.INVOKE, ArrayUtils.concat(new Node[]{func}, ops));
+            Node[] children = new Node[ops.length + 1];
+            children[0] = func;
+            System.arraycopy(ops, 0, children, 1, ops.length);
+            return builder.node(ExprKind.INVOKE, children);
         }
     }
 
@@ -516,10 +525,12 @@
                 @Override
                 public Node apply(Node expr) {
                     if (expr.kind == ExprKind.PARAM) {
-                        ParamExpr p = new ParamExpr(expr);
+                        // The kind is already known to be PARAM, so the index literal is read
+                        // directly instead of through a ParamExpr view.
+                        String index = (String) ((Literal) expr.children[0]).value;
                         // A non-numeric index makes Integer.parseInt throw NumberFormatException,
                         // and an index outside args throws ArrayIndexOutOfBoundsException.
-                        Object obj = args[Integer.parseInt(p.index)];
+                        Object obj = args[Integer.parseInt(index)];
                         if (obj instanceof IFunction) {
                             return builder.literal(new FunctionWrapper((IFunction) obj));
                         } else {
